The selection overview already takes a settings key, and its class comment says its settings are stored under that key, but nothing is ever stored or read back. Every time the inspection window opens, editing, multi-selection, automatic fit, grid and the chosen resolution presets fall back to whatever the window sets in code, so a user's choices are lost. The view should be able to save its options under its settings key and restore them later. It should also let the window ask which presets are chosen. Presets the window does not offer must keep the choice the window gives them.

Right now the view keeps its options in plain fields: `editingEnabled`, `multiSelection`, `autoFit`, `showGrid`, and the `presetOptions` map of `{ enabled, selected }` pairs per `ResolutionPreset`. `setSettingsKey` only assigns `settingsKey`, and nothing in the class reads that field again. The class comment promises keys "under which its settings, help and layout are stored", but for settings that promise is empty. Whatever the user changes is gone when the window is rebuilt.

The cause is simple. The key was given a home in the class, but no code ever uses it. The fix is to give the view two public operations. One writes the current options under the settings key, and one reads them back and applies the four flags through the existing setters. A third, small operation answers whether a preset is chosen, so the window can show the restored choice. Without it the map stays write-only from outside.

I use `java.util.prefs.Preferences` from the standard library. The view already has a per-view key, which maps neatly onto a child node of the package's user node. That needs no file handling or format of my own. A private helper returns `Preferences.userNodeForPackage(SelectionView.class).node(settingsKey)`, or null while the key is null or empty. Both operations do nothing in that case, so a view without a key behaves exactly as today. The entries inside the node have fixed names held in private constants. Presets are stored as a prefix plus `preset.name()`, so the enum's constant names become part of the stored layout. Renaming a preset later would orphan its stored value, but it would not break anything.

The class offers another route too. `setSettingsKey` could load and save by itself, or every setter could write through. I reject both. The window calls `setSettingsKey` first and then sets every option explicitly. Loading inside `setSettingsKey` would be overwritten at once by those calls. Loading afterwards implicitly would change what the window gets today without it asking. Writing on every setter would fill the user node during setup with the window's hard-coded defaults. Explicit `saveSettings` and `loadSettings` leave the timing to the window, which probably knows best when it opens and closes, and they change nothing for code that does not call them.

Loading reads each flag with the current field value as the default. A missing entry therefore leaves the option as configured, and a first run behaves as before. Restoring goes through `setEditingEnabled`, `setMultiSelection`, `setAutoFit` and `setShowGrid` rather than assigning the fields directly. That way `setShowGrid` still switches the viewer's axes via `getViewer().setAxesVisible`, and any later behaviour added to the setters applies to restored values too.

Presets need care. The first element of each pair says whether the preset is offered, and the window decides that, not the user. So it is neither saved nor restored. For presets that are not offered, the selection is also left alone on both paths. The window sets `SCAN`, `UHD` and `SCANUHD` as not offered but selected. If those selections were persisted, an old stored false could silently unselect a preset the user cannot even see. So only offered presets have their selected flag written and read, and only presets already present in the map are touched. A preset the window never configured gets no entry on either side. For the same reason, `isPresetSelected` returns false for an unconfigured preset instead of failing on a missing map entry.

I deliberately leave out the help key and layout key. They name other things, the help page and the layout. Storing the view's options under them would mix concerns, and they are probably consumed elsewhere in the window. The comment on `setSettingsKey` gets a sentence saying the options are stored under it by the new operations, so the field's purpose is stated where it is set. The class comment becomes true as written and needs no change.

One edge case rests on what the key looks like. `Preferences.node` treats slashes as path separators and limits node names to 80 characters. The window passes `STRINGS[59]`, which is probably a short identifier. That still has to be checked, because an illegal path would throw `IllegalArgumentException` on the first save or load. I do not call `flush`: the preferences implementation persists on its own, and `flush` would bring in `BackingStoreException` handling the class does not have today.

Take an example. The view has key K, with editing off, multi-selection off, automatic fit on and the grid off, as the window configures it. The user turns the grid on and `saveSettings` runs. Under K this writes editing false, multi-selection false, automatic fit true and grid true, and no preset entries, since all three configured presets are not offered. In the next session the window runs the same setup, calling `setShowGrid(false)`, and then calls `loadSettings`. The grid flag reads back true, and `setShowGrid(true)` turns the axes back on. Today there is no such path, and the grid stays off.

A second example: suppose `UHD` were configured as offered and selected, and later saved as unselected. `loadSettings` then sets its selected flag to false, and `isPresetSelected(UHD)` returns false. For `SCAN`, configured as not offered and selected, `isPresetSelected` keeps returning true whatever is stored.

A test should pin down four things. A view with no key neither writes nor changes anything. Save followed by load on a fresh view with the same key reproduces all four flags, and the axes follow the restored grid flag. Missing entries keep the configured values. A preset that is not offered keeps the selection the window gave it across a save and load round trip, even when a conflicting value sits in the node. The test should use a throwaway key and remove the node afterwards, so the user's real preferences stay untouched.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JToolBar;
 
@@ -13,6 +14,11 @@
  */
 public class SelectionView extends ScenePanel {
 	private static final long serialVersionUID = 1L;
+	private static final String KEY_EDITING = "editing";
+	private static final String KEY_MULTI_SELECTION = "multiSelection";
+	private static final String KEY_AUTO_FIT = "autoFit";
+	private static final String KEY_SHOW_GRID = "showGrid";
+	private static final String KEY_PRESET_PREFIX = "preset.";
 
 	private final MainFrame4 frame;
 	private final Application2 application;
@@ -44,6 +50,10 @@
 		setToolBarVisible(withToolBar);
 	}
 
+	/**
+	 * @param key the key under which {@link #saveSettings()} stores and {@link #loadSettings()} restores the
+	 *        options of this view; null or empty means they are not stored
+	 */
 	public void setSettingsKey(String key) {
 		this.settingsKey = key;
 	}
@@ -74,6 +84,12 @@
 		presetOptions.put(preset, new boolean[] { enabled, selected });
 	}
 
+	/** @return whether the preset is chosen; false for a preset that was never configured */
+	public boolean isPresetSelected(ResolutionPreset preset) {
+		boolean[] options = presetOptions.get(preset);
+		return options != null && options[1];
+	}
+
 	public void setEditingEnabled(boolean enabled) {
 		this.editingEnabled = enabled;
 	}
@@ -91,10 +107,59 @@
 		getViewer().setAxesVisible(showGrid);
 	}
 
+	/**
+	 * Stores the options of this view under its settings key. Only the choice of offered presets is stored;
+	 * whether a preset is offered stays with the window. Does nothing while no settings key is set.
+	 */
+	public void saveSettings() {
+		Preferences node = settingsNode();
+		if (node == null) {
+			return;
+		}
+		node.putBoolean(KEY_EDITING, editingEnabled);
+		node.putBoolean(KEY_MULTI_SELECTION, multiSelection);
+		node.putBoolean(KEY_AUTO_FIT, autoFit);
+		node.putBoolean(KEY_SHOW_GRID, showGrid);
+		for (Map.Entry<ResolutionPreset, boolean[]> entry : presetOptions.entrySet()) {
+			if (entry.getValue()[0]) {
+				node.putBoolean(KEY_PRESET_PREFIX + entry.getKey().name(), entry.getValue()[1]);
+			}
+		}
+	}
+
+	/**
+	 * Restores the options stored under the settings key; options without a stored value keep their current
+	 * value, and presets that are not offered keep their choice. Does nothing while no settings key is set.
+	 */
+	public void loadSettings() {
+		Preferences node = settingsNode();
+		if (node == null) {
+			return;
+		}
+		setEditingEnabled(node.getBoolean(KEY_EDITING, editingEnabled));
+		setMultiSelection(node.getBoolean(KEY_MULTI_SELECTION, multiSelection));
+		setAutoFit(node.getBoolean(KEY_AUTO_FIT, autoFit));
+		setShowGrid(node.getBoolean(KEY_SHOW_GRID, showGrid));
+		for (Map.Entry<ResolutionPreset, boolean[]> entry : presetOptions.entrySet()) {
+			boolean[] options = entry.getValue();
+			if (options[0]) {
+				options[1] = node.getBoolean(KEY_PRESET_PREFIX + entry.getKey().name(), options[1]);
+			}
+		}
+	}
+
 	@Override
 	protected void selectionChanged(boolean notify) {
 		if (autoFit) {
 			getViewer().fitView();
 		}
 	}
+
+	/** @return the node holding the options of this view, or null while no settings key is set */
+	private Preferences settingsNode() {
+		if (settingsKey == null || settingsKey.isEmpty()) {
+			return null;
+		}
+		return Preferences.userNodeForPackage(SelectionView.class).node(settingsKey);
+	}
 }
